In the scene panel's history list, a row names the key only by its current name. Once a key has been given its own name, nothing in the row says which physical key it is, and a rename record is the hardest to place.

When a key's name differs from its default name, the row should also give the default name after it, in brackets and in smaller text. Chinese rows should use full-width brackets and no spaces. Rows for keys that still carry their default name should read as they do today, as should plain descriptions.

A list row for a scene-panel record is made of an action text, a separator and a key name. The key name comes from `ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue)`, so the row shows whichever name that lookup gives for the key now. Judging by the method's name, that is the custom name if there is one and the default name otherwise.

That is friendly to read, but it loses information. A custom name says what the key is for, not where it is on the panel. Someone reading "executed Night" has to remember which key is called Night. The record itself does know, because its value picks the key, yet the row never shows that.

Rename records suffer most. The row uses the name looked up when the row is built, not a name stored with the event. A key renamed twice therefore gives two rows with the same text. Neither row offers anything stable to tie it to a key, whereas the default name for a given value does not depend on the slave at all.

Plain descriptions already use the static default name, as the comment at the top of the class says. So the two kinds of text can name the same record differently: one says the default name, the other the custom one. Putting the default name beside the custom one in the row closes that gap from the side that has room for it, and the plain description can stay as it is.

One alternative is to have rows use only the default name. That would be a step back, since users choose names in order to see them. Another is to store the name in the record, but that touches the record format, which is far too much for a display question. Showing both names needs only the two lookups the class already relies on.

I want the extra name only when it says something new. If the looked-up name and the default name are equal, repeating it in brackets is noise, so I compare the two and return the plain text when they match. I do the same when the default name is empty, because an empty pair of brackets helps nobody. The comparison goes through `TextUtils.equals`, which compares content.

Take a record of type 0 with value 2, and suppose the action text is "Run", the default name is "Key 2" and the user has called the key "Night". In a language other than Chinese the present lines give "Run Night". The new lines give "Run Night (Key 2)". The first nine characters are the same as before and the suffix covers positions 9 to 17, which is the range that gets the smaller size.

Take the same record with the key never renamed. Both lookups then give "Key 2", the comparison holds, and the row reads "Run Key 2" under the present lines and under the new ones, with no span attached. A value of 258 behaves like 2 in both versions, because the cast to `byte` keeps only the low 8 bits. I do that cast once and pass the same key to both lookups, so the two names cannot refer to different keys.

Chinese needs its own treatment. The present row joins the words directly when the language is Chinese, and a half-width bracket pressed against Chinese characters looks cramped. Full-width brackets carry their own spacing, so in that language I use them and leave the separator empty. With "执行" as the action, "夜灯" as the name and "按键2" as the default, the row becomes "执行夜灯（按键2）".

The custom name should still dominate, so the suffix is drawn at 0.8 of the normal text size through a `RelativeSizeSpan`. The row description is already a `SpannableString`, so a span fits without changing its type. If whatever draws the row flattens the text to a string, the brackets still separate the two names and only the size difference is lost. How the list draws it still has to be checked on a device.

The three cases for execute, edit and rename assemble their description in the same way and differ only in the action string. Adding the comparison, brackets and span to each would triple the logic and invite drift. I move the assembly into one private method, `buildLvDesc`, which takes the action's resource id and the item. Each case keeps its own title and colour. The separator choice moves there too, since nothing else in `parseHisItemLv` needs it, and the local builder goes with it.

The slave may be missing. The field stays null until `setHandle` has run, and the device lookup there may probably find nothing. I pass `mSlave` to the name lookup exactly as the present lines do, and in that situation it should fall back to the default name. The two names then match and no brackets appear. `ScpnCpSlave` creates the parser and calls `setHandle` with its own handle, and that call needs no change because no public signature moves.

Unknown record types still go to `super.parseHisItemLv(item)`, and handled rows still get their colour after the switch. No new string resource is needed, as the brackets are punctuation and the default name comes from the existing lookup. The comment at the top of the class should mention the second name, because it describes what list rows contain.

A test should pin the text for a renamed key in one Chinese and one non-Chinese setting, and check that the size span starts right after the custom name and runs to the end. It should cover all three record types, so that none is left with the old text. It should also check that a key with its default name gives a row with no brackets and no span, and that a value of 258 names the same key twice over as a value of 2 does.

@@ -3,12 +3,17 @@
  * checkHisItem: execute (0), edit (4) and rename (5), and each has its own colour, title and
  * description string. Plain descriptions use the static default key name, while list rows pass the
  * slave found in setHandle to the key-name lookup, so setHandle should run before parseHisItemLv.
+ * When that name differs from the default one, the row also gives the default name in brackets and
+ * in smaller text, so that it can still be matched with the physical key.
  * In every text a space separates the action from the key name unless the current language is
  * Chinese.
  */
 package com.galmevo.scpn.impl;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -35,6 +40,11 @@
     private final static int TYPE_RENAME = 5;
 
     /**
+     * Text size of the bracketed default key name, relative to the rest of the list row.
+     */
+    private final static float DEFAULT_NAME_SCALE = 0.8f;
+
+    /**
      * Set in setHandle from the device found for the given handle; null until then.
      */
     private ScpnCpSlave mSlave;
@@ -113,12 +123,7 @@
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        String space = "";
-        if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-            space = " ";
-        }
         HisRecordLvItemData itemData;
-        StringBuilder descBld = new StringBuilder();
         int colorId = R.color.scpn_cp_his_exe_color;
         // Each handled type builds a row stamped with the record's time and gets its colour after
         // the switch; other types go to the base parser and skip that colouring.
@@ -126,29 +131,19 @@
             case TYPE_EXE :
                 itemData = new HisRecordLvItemData(item.mTimeStamp);
                 itemData.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_exe_title);
-                descBld.append(ThemeManager.getString(R.string.scpn_cp_his_exe_desc));
-                descBld.append(space);
-                // Unlike parseHisItemDesc, this passes mSlave to the key-name lookup.
-                descBld.append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                itemData.itemDesc = new SpannableString(descBld.toString());
+                itemData.itemDesc = buildLvDesc(R.string.scpn_cp_his_exe_desc, item);
                 colorId = R.color.scpn_cp_his_exe_color;
                 break;
             case TYPE_EDIT :
                 itemData = new HisRecordLvItemData(item.mTimeStamp);
                 itemData.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_edit_title);
-                descBld.append(ThemeManager.getString(R.string.scpn_cp_his_edit_desc));
-                descBld.append(space);
-                descBld.append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                itemData.itemDesc = new SpannableString(descBld.toString());
+                itemData.itemDesc = buildLvDesc(R.string.scpn_cp_his_edit_desc, item);
                 colorId = R.color.scpn_cp_his_edit_color;
                 break;
             case TYPE_RENAME :
                 itemData = new HisRecordLvItemData(item.mTimeStamp);
                 itemData.itemTypeDesc = ThemeManager.getString(R.string.scpn_cp_his_rename_title);
-                descBld.append(ThemeManager.getString(R.string.scpn_cp_his_rename_desc));
-                descBld.append(space);
-                descBld.append(ScpnCpSlave.getRealOrDefaultKeyName(mSlave, (byte) item.mValue));
-                itemData.itemDesc = new SpannableString(descBld.toString());
+                itemData.itemDesc = buildLvDesc(R.string.scpn_cp_his_rename_desc, item);
                 colorId = R.color.scpn_cp_his_rename_color;
                 break;
 
@@ -158,6 +153,52 @@
         // 填充颜色
         itemData.itemTypeColor = ThemeManager.getColor(colorId);
         return itemData;
+    }
+
+    /**
+     * Builds the description of a list row: the action, the key name and, if the key goes by
+     * another name than its default one, the default name in brackets.
+     *
+     * @param actionResId string resource of the action text
+     * @param item        the history record, whose value picks the key
+     * @return the row description, with the bracketed part in smaller text
+     */
+    private SpannableString buildLvDesc(int actionResId, ClibMcbHisRecdItem item) {
+        // Chinese joins the words directly and uses full-width brackets.
+        String space = "";
+        String leftBracket = "（";
+        String rightBracket = "）";
+        if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+            space = " ";
+            leftBracket = "(";
+            rightBracket = ")";
+        }
+
+        // Only the low 8 bits of the value pick the key; both names must be of the same key.
+        byte keyId = (byte) item.mValue;
+        // Unlike parseHisItemDesc, this passes mSlave to the key-name lookup.
+        CharSequence keyName = ScpnCpSlave.getRealOrDefaultKeyName(mSlave, keyId);
+        CharSequence defaultName = ScpnCpSlave.getDefaultKeyName(keyId);
+
+        StringBuilder descBld = new StringBuilder();
+        descBld.append(ThemeManager.getString(actionResId));
+        descBld.append(space);
+        descBld.append(keyName);
+        // The default name is only worth adding when it tells something new.
+        if (TextUtils.isEmpty(defaultName) || TextUtils.equals(keyName, defaultName)) {
+            return new SpannableString(descBld.toString());
+        }
+
+        int suffixStart = descBld.length();
+        descBld.append(space);
+        descBld.append(leftBracket);
+        descBld.append(defaultName);
+        descBld.append(rightBracket);
+
+        SpannableString desc = new SpannableString(descBld.toString());
+        desc.setSpan(new RelativeSizeSpan(DEFAULT_NAME_SCALE), suffixStart, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
     }
 
     @Override
